The socket endpoint can be overridden with the fap.socket.url system property, but today any value that is set wins, however broken it is. An empty setting yields an empty URL, and stray whitespace from a launch script stays in the address. A value without a ws or wss scheme, or without a host, is also passed straight to the socket library. Each of these leaves the service unable to connect at all. The override should take effect only when it is a usable WebSocket address. Otherwise the built-in endpoint should be used, just as when the property is absent.

Right now BASE_SOCKET_URL is built by one call to System.getProperty with "fap.socket.url" as the key and "ws://socket.example:7451/" as the default. That default only applies when the property is missing altogether. Whenever the property is present, its raw value becomes the endpoint, whatever it contains. SocketService hands that constant directly to RxWebSocket.get, so whatever string ends up here is exactly what the connection attempt uses.

That is the weakness. A launch line like -Dfap.socket.url= sets the property to an empty string, so BASE_SOCKET_URL becomes "" and the socket has nothing to connect to. A value copied with a trailing space or newline, such as " ws://10.0.0.5:7451/ ", keeps the whitespace, and the URL parse fails further down. A value with no scheme, such as "socket-dev.example:1414", is technically a URI with scheme "socket-dev.example", which is not a WebSocket address. An "http://" value is rejected by a WebSocket client as well. In every one of these cases someone meant to change the endpoint and instead switched the socket off completely. The header comment promises that the endpoint "falls back to the built-in address", but it only does so for the single case of the property being absent.

The fix keeps the contract as it is: read the property once, use it if it is good, and fall back to the built-in address otherwise. "Good" gets a narrow, concrete meaning here. The value is trimmed. A blank result counts as unset. What remains must parse as a java.net.URI, have a scheme equal to ws or wss (compared case-insensitively, since URI schemes are case-insensitive), and have a non-null host. Anything that fails these checks gets the same default the missing-property case gets today.

To do this I pull the literal default out into a private DEFAULT_SOCKET_URL constant and the key into a private SOCKET_URL_PROPERTY constant. BASE_SOCKET_URL is then initialised from a private static resolveSocketUrl(). A second private helper, isSocketUrl, holds the URI checks so the resolver reads plainly. Both new constants are compile-time string constants, and they are declared before BASE_SOCKET_URL, so the static initialisation order causes no trouble. BASE_SOCKET_URL itself stays public static final String with the same name. SocketService's RxWebSocket.get(SocketApi.BASE_SOCKET_URL) compiles and behaves the same whenever the property is absent or valid.

The other option the code points to is to fail loudly by throwing on a bad value. Since the work happens in a static initialiser, throwing would turn into an ExceptionInInitializerError the first time anything touches SocketApi. SocketService reads SocketApi.LOG and most of the message-type constants through this class, although the type strings are compile-time constants and are probably inlined. Breaking class initialisation would still take the whole socket service down over a mistyped URL, which is worse than the present behaviour. The file's own precedent is a silent fallback, so I extend that precedent instead.

I also considered normalising the value, for example by appending a trailing slash so that it resembles the built-in address. I am not doing that. A configured path like "ws://host:7451/socket" would become "/socket/", which may be a different resource on the server. Only the surrounding whitespace is removed, and the address someone wrote is otherwise used exactly as written. I also leave BASE_SOCKET_URL_TEST untouched. It is a separate fixed address, and nothing about the override logic involves it.

Here are two worked values. With -Dfap.socket.url= the current code yields "", while the new code yields "ws://socket.example:7451/". With -Dfap.socket.url=" wss://10.0.0.5:7451/ " the current code yields the string with its spaces, which cannot be connected to. The new code trims it and yields "wss://10.0.0.5:7451/". That is the scheme wss, the host 10.0.0.5 and port 7451, all of which pass. A value of "socket-dev.example:1414" parses with scheme "socket-dev.example" and fails the scheme test, so the default is used. "http://socket-dev.example:1414/" also fails the scheme test. "ws:///path" parses, but its host is null, so it falls back as well.

There is one edge case worth stating honestly. java.net.URI reports a null host for names that are not valid server-based authorities, such as hostnames containing an underscore. Those values will now fall back to the default even though some resolvers would accept them. Such names are not valid hostnames, and the alternative is guessing at an unparseable authority, so this seems acceptable to me. It should be written down, though.

The other trade-off is visibility. Someone who mistypes the override to point at a test server now quietly connects to the built-in live address, where before they got no connection at all. This is the same behaviour the file already has for a forgotten property. The header comment will say plainly which values are ignored, so the rule is documented in the place people look. Adding logging here would be a separate concern, and I leave it out.

The "read once at class initialisation" note on BASE_SOCKET_URL stays true, because resolveSocketUrl runs exactly once, in the field initialiser. I extend that javadoc to describe the trimming and the fallback rule. I also adjust the file header sentence about the fallback so that neither comment goes on claiming only the narrower behaviour. The imports needed are java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library. Locale.ROOT keeps the scheme comparison independent of the device locale, so a Turkish-locale lowercase of an uppercase "WSS" cannot trip it up.

None of the routing strings change. INIT, NEW_ORDER, DISPATCH_ORDER and the rest keep their exact, case-sensitive spellings, and nothing in the protocol or in any stored setting moves. The property key stays "fap.socket.url" and the built-in address stays character for character the same, so anyone already using a valid override sees no difference.

A test should set the property before SocketApi loads, which in practice means a fresh class loader or a forked JVM per case. It should check that an unset property and an empty or whitespace-only value all give "ws://socket.example:7451/". It should check that a padded valid ws or wss address comes back trimmed and otherwise unchanged, and that an uppercase "WS://" scheme is accepted. It should check that schemeless, http and hostless values fall back, and that a value with a path, such as "ws://host:1/a/b", is returned with its path intact and no slash appended.

@@ -2,9 +2,14 @@
  * Holds the socket endpoint and the message-type strings that SocketService compares against the
  * type field of each parsed frame to decide how to route it. A value here is useful only if it
  * matches exactly what the server sends. The live endpoint can be overridden with the
- * fap.socket.url system property and falls back to the built-in address.
+ * fap.socket.url system property and falls back to the built-in address when the property is
+ * missing, blank, or not an absolute ws:// or wss:// address with a host.
  */
 package com.ixsalia.fap.socket;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Matching is exact and case-sensitive, both in the switch and in TextUtils.equals. Mixed-case
@@ -13,10 +18,20 @@
 public class SocketApi {
 
     /**
+     * System property that overrides the live endpoint.
+     */
+    private static final String SOCKET_URL_PROPERTY = "fap.socket.url";
+    /**
+     * Built-in live endpoint, used when the property is missing or unusable.
+     */
+    private static final String DEFAULT_SOCKET_URL = "ws://socket.example:7451/";
+
+    /**
      * Read once at class initialisation, so setting the system property after this class has
-     * loaded has no effect.
+     * loaded has no effect. Surrounding whitespace is ignored; a blank value or one that is not
+     * an absolute ws:// or wss:// address with a host falls back to the built-in endpoint.
      */
-    public static final String BASE_SOCKET_URL = System.getProperty("fap.socket.url", "ws://socket.example:7451/");
+    public static final String BASE_SOCKET_URL = resolveSocketUrl();
     public static final String BASE_SOCKET_URL_TEST = "ws://socket-dev.example:1414/";
 
     /**
@@ -128,5 +143,41 @@
     //修改地址消息
     public static final String SAVE_ORDER_ADDR = "saveOrderAddr";
 
+    /**
+     * Reads the endpoint override and returns it only when it can actually be connected to.
+     */
+    private static String resolveSocketUrl() {
+        String configured = System.getProperty(SOCKET_URL_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_SOCKET_URL;
+        }
+        String candidate = configured.trim();
+        if (candidate.isEmpty() || !isSocketUrl(candidate)) {
+            return DEFAULT_SOCKET_URL;
+        }
+        return candidate;
+    }
+
+    /**
+     * A usable endpoint is an absolute ws or wss URI that names a host.
+     */
+    private static boolean isSocketUrl(String candidate) {
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        if (!"ws".equals(lower) && !"wss".equals(lower)) {
+            return false;
+        }
+        return uri.getHost() != null;
+    }
+
 
 }
